When writing a PDOC row fails, the caller loses most of what went wrong. Every error, including a database error from the insert itself, is turned into a new SQLException that carries only the message text, so SQLState, vendor code and cause are gone. A missing SQL resource never arrives as the FileNotFoundException the method declares. If the key request fails and restoring autocommit then fails too, the second error hides the first, and an empty key answer shows up as a bare index error. Callers need the real failure to tell duplicates, configuration problems and connection trouble apart.

Today `write` wraps everything after the table name qualification in a single `catch (final Exception e)` that logs and then throws `new SQLException(e.getLocalizedMessage())`. That one clause handles every failure in the same way. When `executeUpdate` fails, the driver's SQLException, with its SQLState, vendor error code and any chained exceptions, is thrown away, and only the message text survives in a fresh SQLException. A caller that wants to tell a unique-constraint violation apart from a lost connection has nothing to go on. The method also declares `FileNotFoundException`, and the catch comment admits that this too becomes an SQLException, so a caller's handler for that declared exception is dead code.

The log line has the same problem. Every failure, including a rejected insert or a zero row count, is logged as "error getting new lfdNr for table pdoc", which sends whoever reads the log looking at the key table. I am rewriting that catch anyway, so the message should name what really failed: the write to the qualified table in `pDocQualName`.

I want three catch clauses. An SQLException is logged and rethrown as the same object. A FileNotFoundException is logged and rethrown as the declared type. Anything else is still wrapped in an SQLException with the same message, but with the original attached through `initCause`. I use `initCause` instead of the two-argument constructor to stay with the plain style of the file. A catch for FileNotFoundException compiles even if the resource lookup does not declare it, because `getNewLfdnr` throws `Exception`. The explicit "Insert returns a row count of" SQLException now reaches the caller unchanged, with the same message as before, because it is an SQLException.

Take a duplicate key on insert, where the driver raises an SQLException with an integrity-violation SQLState and a vendor code. Under the present lines the caller gets an SQLException with that message, a null SQLState and error code 0. Under the new lines the caller gets the driver's own exception. Now take a missing "sql.pdoc.write" entry that surfaces as a FileNotFoundException. Today it arrives as an SQLException holding the file message. Afterwards it arrives as the FileNotFoundException itself. Callers must already handle both types, because both are declared, so nothing new has to compile on their side.

`getNewLfdnr` has a quieter version of the same fault. Its `finally` calls `dbConn.setAutoCommit(autoCommit)` without any guard. If `nextGenKeyTransactional` fails because the connection has died, the restore will very likely fail too, and its SQLException replaces the real error. I will remember the failure in a catch that rethrows it. In the finally, I guard the restore: if it fails and there was no earlier failure, its exception is thrown as before; if there was one, the restore failure is only logged as a warning. The restore still always runs, as the Javadoc promises.

The same method calls `genKeys.get(0)` with no check. A null or empty list from the key DAO gives a NullPointerException or an IndexOutOfBoundsException with no hint of which table was asked for. I will check for that and throw an SQLException that names `tableName` and GWGGENKEY. Inside `write`, that is an SQLException, so it now passes straight through.

I am not changing the padded key, the order in which the key is drawn before the insert, or the statement closing. The file header and the catch comment both describe the old "message only" behaviour, and the header has to say what callers get now. The getNewLfdnr Javadoc gains one sentence about which error wins. Definite assignment of `i` still holds, because the new catch always ends in a throw.

Tests should pin down several things. A mocked connection whose statement throws an SQLException with a given SQLState must produce that very instance from `write`. A resource failure must come out as FileNotFoundException. A RuntimeException from a getter on `doc` called inside the `try` must come out as an SQLException whose cause is that RuntimeException. An empty key list must produce the new message. When both the key call and `setAutoCommit` fail, the key call's exception must be the one seen. When only `setAutoCommit` fails, its exception must still propagate.

@@ -2,8 +2,10 @@
  * Inserts one PDOC row through plain JDBC on a connection supplied by the caller. The SQL text
  * comes from a resource entry that is filled in with the qualified table name. The running number
  * bound first is drawn from the GWGGENKEY table, keyed by the table name padded to 32 characters.
- * Any failure reaches the caller as an SQLException carrying only the message; the statement is
- * closed, but the connection is left open for the caller.
+ * Any failure reaches the caller with its detail intact: database errors keep their SQLState and
+ * vendor code, a missing resource arrives as a FileNotFoundException, and anything else is wrapped
+ * in an SQLException that keeps the original as its cause. The statement is closed, but the
+ * connection is left open for the caller.
  */
 package com.teldemex.sironkyc.db.impl;
 
@@ -54,11 +56,20 @@
             // An insert that reports zero rows is treated as a failure, just like a thrown error.
             if (i < 1)
                 throw new SQLException("Error! Insert returns a row count of " + i);
+        } catch (final SQLException e) {
+            logger.error("error writing to table " + pDocQualName, e);
+            // Database errors reach the caller unchanged, with their SQLState and vendor code.
+            throw e;
+        } catch (final FileNotFoundException e) {
+            logger.error("error writing to table " + pDocQualName, e);
+            // A missing resource is reported as the FileNotFoundException this method declares.
+            throw e;
         } catch (final Exception e) {
-            logger.error("error getting new lfdNr for table pdoc", e);
-            // Every exception, including a FileNotFoundException, is rethrown as an SQLException
-            // with only its message. The original stack trace is kept only in the log.
-            throw new SQLException(e.getLocalizedMessage());
+            logger.error("error writing to table " + pDocQualName, e);
+            // Anything else is wrapped in an SQLException that keeps the original as its cause.
+            final SQLException wrapped = new SQLException(e.getLocalizedMessage());
+            wrapped.initCause(e);
+            throw wrapped;
         } finally{
             // Only the statement is closed; the connection belongs to the caller.
             SqlUtils.close(stmt);
@@ -68,18 +79,33 @@
     /**
      * Requests one key from the generated-key table for this table name. Whatever happens during
      * the key call, the connection's autocommit flag is set back to the value read at entry, so
-     * the caller's transaction mode is preserved.
+     * the caller's transaction mode is preserved. If the key call fails and restoring the flag
+     * fails as well, the key call's error is the one thrown.
      */
     private int getNewLfdnr(final String mdbId, final String clientId, final Connection dbConn,final String tableName) throws Exception {
         final boolean autoCommit = dbConn.getAutoCommit();
+        Exception failure = null;
         Integer i;
         try {
             final List<Integer> genKeys = GenkeyDAO
                     .nextGenKeyTransactional(dbConn, DbAccess.qualify(mdbId, clientId, "GWGGENKEY"), getLongerString(tableName), 1);
-            // One key was requested, so the first element is the new running number.
+            // One key was requested, so the first element is the new running number. An empty
+            // answer is reported by table name instead of as an index error.
+            if (genKeys == null || genKeys.isEmpty())
+                throw new SQLException("No key returned from GWGGENKEY for table " + tableName);
             i = genKeys.get(0);
+        } catch (final Exception e) {
+            failure = e;
+            throw e;
         } finally {
-            dbConn.setAutoCommit(autoCommit);
+            try {
+                dbConn.setAutoCommit(autoCommit);
+            } catch (final SQLException e) {
+                // A failed restore must not hide the error that ended the key call.
+                if (failure == null)
+                    throw e;
+                logger.warn("could not restore autocommit after failed key request", e);
+            }
         }
         return i;
 
